The Cast output tests cover only the straight path: select the route, wait out the connect delay, play, go back to the default route. Several things a user does every day are unchecked. Nobody verifies that the receiver does not connect before the delay has fully passed. Nothing checks that leaving the route during the wait cancels the pending connection, or that a new source opened while casting replaces the one on the receiver. Selecting the route a second time is never tested either, and neither is the fact that transport calls stop reaching the receiver after casting ends. Regressions in any of these would go unnoticed.

Today the first test selects the remote route and checks that the overlay shows the waiting layer and the receiver is still disconnected. It then calls idle(CastReceiver.CONNECT_DELAY_MS) once and checks that the receiver is connected. That pins the state at zero and after the whole delay, but not the edge. A connect that fired one tick early, or on the first looper pass, would still pass. I want the boundary itself checked. Idling CONNECT_DELAY_MS - 1 must leave the receiver disconnected with the waiting layer still up, and one more idle(1) must connect it. Every existing assertion stays; the single idle just becomes two steps with checks between them. Subtracting one keeps the type of an int or long constant, so the call then compiles exactly as the existing one does.

At the end of that test the default route is selected. The test checks that the receiver is disconnected and STOPPED and that the fragment is back on PlainNativePlayer. What it never checks is the next thing a user does, which is pressing play again. If the fragment still forwarded transport calls to the receiver, the receiver would flip to PLAYING. So I add a play() after the switch back and assert the receiver stays STOPPED. That is a sharper check, not a looser one.

The gap that worries me most is a pending connection. Selecting the route schedules the connect on the main looper after CONNECT_DELAY_MS. If the user leaves the route before then, the scheduled work has to be dropped. Otherwise the receiver connects behind the user's back while the local player is already running. A new test opens a source locally and selects the remote route, then idles CONNECT_DELAY_MS - 1 and selects the default route. After that it idles a full further delay, which lets any leftover callback run. The expected state is a disconnected receiver that never got the URL, and a fragment still on PlainNativePlayer.

Take the source "http://127.0.0.1/cast/cancel.mp4" as an example. Under correct behaviour, getUrl() after the final idle is anything but that string and isConnected() is false. If the callback leaked, the receiver would be connected and holding that URL. Two assertions would fail.

Each test uses its own URL on purpose. The receiver comes from a shared discovery singleton. setUp only calls disconnect(), and I should not assume that clears the stored URL. With distinct URLs per test, assertNotEquals on getUrl() cannot be satisfied or broken by what an earlier test left behind.

The second new test covers opening a different source while already casting. The existing tests only ever hand over the source that was playing locally at the moment of selection. Nothing shows that a later open() on the fragment goes to the receiver rather than being lost. The test opens "http://127.0.0.1/cast/first.mp4" locally, connects, and confirms the receiver holds it. It then opens source("http://127.0.0.1/cast/second.mp4", true) through mFragment.open and idles the connect delay. I idle here because I should not assume a re-open skips the connect step. After that the fragment must still be on ChromecastPlayer, the receiver must still be connected and hold the second URL, and the overlay must be on CONTROLS. A play() then has to put the receiver in PLAYING, so the new source is live and not merely recorded.

The third new test covers selecting the route again after leaving it. A plugin that built its receiver session once and never rebuilt it would pass every current test, because each test selects the route at most once. The new test connects, goes back to the default route, and checks the disconnect. It then selects the remote route again and expects the same waiting layer. After the delay it expects a connected receiver holding the same URL, "http://127.0.0.1/cast/again.mp4", that was playing locally. A seekTo(10000) must then move the receiver's position to 10000, which proves transport is wired to the new session.

Two of the new tests need the select-and-wait sequence in a state where the waiting phase is not what is under test. So I add a small private helper next to setUp. It selects a route, idles CONNECT_DELAY_MS and asserts the receiver is connected. I keep the first test and the reselect test on the explicit steps, because there the waiting layer and the boundary are exactly what is being checked. Folding those into the helper would hide them. The helper asserts the connection itself, so a test that uses it fails right where the connect went wrong and not later on a confusing URL mismatch.

The UPnP test ends by showing that mPlugin.supports refuses a source built with UPnP off. It never shows the plugin accepting anything, so a supports() that always returned false would pass it. I add the positive counterpart: the same URL built with source(..., true) must be supported on the remote route. The existing refusal check stays exactly as it is.

I considered putting these checks into the existing first test instead of adding new cases. That test already runs a long scenario, though, and a failure there would not say which behaviour broke. Separate tests named after the behaviour they pin down keep failures readable. They also keep each test starting from the clean state setUp gives it.

I also thought about the volume path. One could assert that the route's volume differs before the looper runs. But the route's starting volume is nowhere in this test, so such a check would rest on a value I cannot vouch for. I leave the volume test as it is.

Tests that call openLocally declare throws Exception, matching the first test, since that helper may throw. Everything else uses only the fragment, receiver, router and plugin calls the file already makes, plus CONNECT_DELAY_MS and the layer enum, so no new imports are needed. The header comment lists what the class covers. I extend it with the cancelled connection, the replaced source and the reconnect, so it stays true.

@@ -2,8 +2,10 @@
  * Checks casting to a receiver on the Cast route: selecting the route connects after a delay and
  * moves the current source to the receiver, and selecting the default route takes playback back to
  * the local player. Transport and volume calls on the fragment or route reach the receiver. A
- * source that forbids UPnP is refused with an error. The receiver comes from a shared discovery
- * singleton, so each test first disconnects it.
+ * source that forbids UPnP is refused with an error. Leaving the route before the connect delay
+ * ends cancels the pending connection, a source opened while connected replaces the one on the
+ * receiver, and selecting the route again reconnects with the current source. The receiver comes
+ * from a shared discovery singleton, so each test first disconnects it.
  */
 package com.calvezo.player.chromecast;
 
@@ -48,6 +50,13 @@
         setUp(mPlugin);
     }
 
+    /** Selects the route and waits out the connect delay, so the receiver is connected. */
+    private void connectTo(MediaRouter.RouteInfo route) {
+        select(route);
+        idle(CastReceiver.CONNECT_DELAY_MS);
+        assertTrue(mReceiver.isConnected());
+    }
+
     @Test
     public void selectedReceiverConnectsThenPlaysTheCurrentSourceUntilUnselected() throws Exception {
         final MediaRouter.RouteInfo route = remoteRoute();
@@ -63,7 +72,11 @@
         // layer and the receiver is not connected.
         assertEquals(OverlayController.Layer.WAITING_FOR_CONNECTION, layer());
         assertFalse(mReceiver.isConnected());
-        idle(CastReceiver.CONNECT_DELAY_MS);
+        // One millisecond short of the delay the receiver is still waiting.
+        idle(CastReceiver.CONNECT_DELAY_MS - 1);
+        assertFalse(mReceiver.isConnected());
+        assertEquals(OverlayController.Layer.WAITING_FOR_CONNECTION, layer());
+        idle(1);
         assertTrue(mReceiver.isConnected());
         assertEquals(OverlayController.Layer.CONTROLS, layer());
         // After it connects, the receiver holds the URL that was playing locally.
@@ -82,6 +95,25 @@
         assertFalse(mReceiver.isConnected());
         assertEquals(MediaDevice.State.STOPPED, mReceiver.getState());
         assertEquals(PlainNativePlayer.class, mFragment.getPlayerClass());
+        // With the local player back, transport calls no longer reach the receiver.
+        mFragment.play();
+        assertEquals(MediaDevice.State.STOPPED, mReceiver.getState());
+    }
+
+    @Test
+    public void leavingTheRouteBeforeTheConnectDelayEndsCancelsTheConnection() throws Exception {
+        openLocally("http://127.0.0.1/cast/cancel.mp4");
+        select(remoteRoute());
+        assertEquals(OverlayController.Layer.WAITING_FOR_CONNECTION, layer());
+        // The default route is selected while the connection is still pending.
+        idle(CastReceiver.CONNECT_DELAY_MS - 1);
+        select(router().getDefaultRoute());
+        assertEquals(PlainNativePlayer.class, mFragment.getPlayerClass());
+        // Once a full delay more has passed, the pending connection must not have fired.
+        idle(CastReceiver.CONNECT_DELAY_MS);
+        assertFalse(mReceiver.isConnected());
+        assertNotEquals("http://127.0.0.1/cast/cancel.mp4", mReceiver.getUrl());
+        assertEquals(PlainNativePlayer.class, mFragment.getPlayerClass());
     }
 
     @Test
@@ -94,6 +126,24 @@
         idle(0);
         // The route reports the new volume only after the main looper runs.
         assertEquals(30, route.getVolume());
+    }
+
+    @Test
+    public void sourceOpenedWhileConnectedReplacesTheOneOnTheReceiver() throws Exception {
+        openLocally("http://127.0.0.1/cast/first.mp4");
+        connectTo(remoteRoute());
+        assertEquals("http://127.0.0.1/cast/first.mp4", mReceiver.getUrl());
+
+        final DataSource next = source("http://127.0.0.1/cast/second.mp4", true);
+        mFragment.open(next);
+        idle(CastReceiver.CONNECT_DELAY_MS);
+        // The fragment stays on the Cast player and the receiver now holds the new URL.
+        assertEquals(ChromecastPlayer.class, mFragment.getPlayerClass());
+        assertTrue(mReceiver.isConnected());
+        assertEquals(next.getStream().getUrl(), mReceiver.getUrl());
+        assertEquals(OverlayController.Layer.CONTROLS, layer());
+        mFragment.play();
+        assertEquals(MediaDevice.State.PLAYING, mReceiver.getState());
     }
 
     @Test
@@ -112,5 +162,26 @@
         assertTrue(showsText(new UpnpIsNotAllowedException().getMessageResId()));
         // The plugin itself refuses the source for this route.
         assertFalse(mPlugin.supports(source, remoteRoute()));
+        // The same URL with UPnP allowed is accepted.
+        assertTrue(mPlugin.supports(source("http://127.0.0.1/cast/private.mp4", true), remoteRoute()));
+    }
+
+    @Test
+    public void selectingTheRouteAgainReconnectsWithTheCurrentSource() throws Exception {
+        openLocally("http://127.0.0.1/cast/again.mp4");
+        connectTo(remoteRoute());
+        select(router().getDefaultRoute());
+        assertFalse(mReceiver.isConnected());
+        assertEquals(PlainNativePlayer.class, mFragment.getPlayerClass());
+
+        // A second selection goes through the same waiting step and hands over the source again.
+        select(remoteRoute());
+        assertEquals(OverlayController.Layer.WAITING_FOR_CONNECTION, layer());
+        idle(CastReceiver.CONNECT_DELAY_MS);
+        assertTrue(mReceiver.isConnected());
+        assertEquals(ChromecastPlayer.class, mFragment.getPlayerClass());
+        assertEquals("http://127.0.0.1/cast/again.mp4", mReceiver.getUrl());
+        mFragment.seekTo(10000);
+        assertEquals(10000, mReceiver.getPosition());
     }
 }
